When a GoodsExtra is restored from a bad parcel, there is nothing to diagnose it with. A null position fails with a NullPointerException that says nothing about the parcel, and a parcel that runs out early silently yields null fields. Make both cases traceable through the exception text and a log warning, without logging field values or changing what is returned or the exception type callers handle.

createFromParcel reads its values purely by order, so a writer and reader that disagree show up here first. At present the only check is the `!!` on the first `source.readString()`. It throws a NullPointerException that does not say which field was null or where in the parcel the read took place. The later reads are weaker still: Parcel returns null from readString once the data is used up, and null is also a legal value for those fields. A parcel that ends too early therefore gives an object that looks normal but has lost its trailing strings.

For position, I keep the failure but give it a useful message. The start offset has to be taken before the first read, because VipGoods reads an int from the same parcel and then calls `GoodsExtra.CREATOR.createFromParcel(parcel)`, so the object often does not begin at zero. The start offset together with the data size separates the two likely causes: if they are equal, the parcel was already exhausted, and if the size is larger, something was there but it was read as null. I stay with NullPointerException instead of moving to BadParcelableException, since a caller that catches the former should keep working.

For the early end, I could check before every optional read, but that would touch each argument and could produce a run of warnings for one bad parcel. Checking once, before everyPrice, is enough for the plain case. A written string takes up space in the parcel even when it is null, so having no data left before the last read means that at least one field was never written. The check cannot move after the last read, because a complete parcel holding only this object also has nothing left at that point. A warning fits better than an exception, because such parcels are accepted today and must still be accepted. The messages contain only offsets and sizes, so prices and goods ids stay out of the log.

Take an empty parcel read from offset 0. Today it gives a bare NullPointerException; with the change the message is "position is null in GoodsExtra parcel: start=0, size=0". Now take a parcel that holds only the strings "1" and "hot". Today it gives position "1", tag "hot" and null for the rest, with no trace. Afterwards it gives the same object, plus one warning that the data ended before everyPrice.

The check has a limit: if other data follows a short GoodsExtra in the same parcel, data is still available and no warning appears. Detecting that would need a length or version marker, which would change the parcel layout, so I leave it out. Tests should pin down the exception type and message for a null position, a single warning for the short parcel, and no warning for a full round trip in which everyPrice is null. They need a real or simulated Parcel, so probably an instrumented test or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -71,14 +72,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsExtra> = GoodsExtraCreator()
+
+        private const val TAG = "GoodsExtra"
     }
 
     class GoodsExtraCreator : Parcelable.Creator<GoodsExtra> {
         override fun createFromParcel(source: Parcel): GoodsExtra {
-            // Reads the values in the order they were written; position uses !!, so a parcel
-            // holding null there throws NullPointerException.
+            val start = source.dataPosition()
+            // Reads the values in the order they were written; a parcel holding null for position
+            // throws NullPointerException. start equal to size means the parcel was exhausted.
+            val position = source.readString() ?: throw NullPointerException(
+                "position is null in GoodsExtra parcel: start=$start, size=${source.dataSize()}"
+            )
             return GoodsExtra(
-                source.readString()!!,
+                position,
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -90,8 +97,23 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                readEveryPrice(source, start)
             )
+        }
+
+        /**
+         * Reads everyPrice, the last field. Every written string takes up space, even a null one,
+         * so a parcel with no data left here is missing at least this field. That is only logged,
+         * without field values, and the missing fields stay null.
+         */
+        private fun readEveryPrice(source: Parcel, start: Int): String? {
+            if (source.dataAvail() <= 0) {
+                Log.w(
+                    TAG,
+                    "parcel data ended before everyPrice: start=$start, size=${source.dataSize()}"
+                )
+            }
+            return source.readString()
         }
 
         override fun newArray(size: Int): Array<GoodsExtra?> {
